cancelAll is meant to stop every animation this helper has started, but each kind only remembers its most recent run. When the same kind is started twice, for example a fade on one layout and then a fade on another, or a second endless spin or slide loop, the earlier one keeps running after cancelAll. Its end listener then changes visibility later, on a screen that thinks everything has stopped. cancelAll should stop every animation the helper started that is still running. Finished ones must not leak, and the existing methods and fields must keep working unchanged for callers.

Today every starting method writes its animation into one static field per kind, and cancelAll walks those fields, cancels whatever they point at and nulls them. The field comment already admits the flaw: a new call overwrites the field, so an animation started earlier on another view keeps running and cancelAll no longer reaches it. The gap is in the bookkeeping, not in any single animation method, so the fix belongs in how the class remembers what it started.

The problem shows up in ordinary use. The boost screen calls fade(killAppAmountLayout, 1, 0, 300) and then fade(centerMemoryView, 0, 1, 300), so fadeInAnim ends up holding only the second fade. If cancelAll runs inside those 300 ms, the centerMemoryView fade is cancelled and its VisibilityListener sets VISIBLE, because its end value is exactly 1f. The killAppAmountLayout fade is unknown to cancelAll, so it plays on, and when it ends its listener sets INVISIBLE after the screen has already been told that everything has stopped. The endless kinds make this worse. A second spin or slideRepeat replaces spinAnim or slideRepeatAnim, and the first one repeats forever because no field holds it any more.

I keep the public fields exactly as they are. They are public and static, other code may read them, and the comment says what they hold. Next to them I add two private lists, one for view Animations and one for property Animators. Each starting method records its animation there right after starting it. The two animation systems have different ways to report that they are done, hasEnded on an Animation and isStarted on an Animator, so two lists fit better than one list of mixed objects.

One alternative would be to remove entries from a list when they end. That needs listeners. For view Animations it breaks down, because fade and shrink install their own listener with setAnimationListener, and callers replace the listener on fadeOut's result with their own. Any listener I attached would be replaced. So I prune lazily instead. Whenever a new animation is tracked, entries that have ended or been collected are dropped first. A finite animation stops counting once hasEnded is true. An infinite spin or slideRepeat never ends on its own, so it stays tracked until cancelAll stops it, which is the case this is meant to cover.

The entries are WeakReferences. VisibilityListener and HideListener hold their views, and a view holds its activity. A strong static list would keep a whole screen alive if an animation never reaches its end, for instance when it starts on a view that is detached before its first frame. A running view Animation is held strongly by the view it runs on. A running Animator is probably held by the animation framework while it runs. A tracked animation that is still running should therefore stay reachable, and one on a destroyed screen can be collected. The fields still hold their latest animation strongly, exactly as before.

cancelAll copies each list, empties it, and then cancels every live entry. I copy first because cancelling is synchronous. A view Animation's cancel reports onAnimationEnd at once, and an Animator's cancel notifies its listeners. A caller's listener can react by starting another animation through this class, which would add to the list being walked and throw a ConcurrentModificationException. Because the lists are emptied before the walk, a new animation started from a listener lands in a fresh list. It survives this cancelAll and is still reachable by the next one.

After the lists, shrinkAnim and pulseSet are still cancelled explicitly. No method here ever assigns them, so they can only hold something assigned from outside, and such an animation is not in the lists. Then every field is set to null, as before. A second cancelAll therefore finds empty lists and null fields and does nothing. Cancelling an animation that already ended reports nothing again. An ended Animation does not fire its end callback a second time, and an Animator that is no longer started ignores cancel. So tracking old entries that the pruning missed causes no extra visibility changes.

There is one behaviour difference that callers will notice, and it is the one asked for. An earlier animation that a later call replaced is now cancelled too, and its listener runs at that moment rather than when the animation would have finished. In the boost example, cancelAll during the two fades now sets killAppAmountLayout to INVISIBLE, since its end value is 0 and not 1f, and centerMemoryView to VISIBLE at once. Nothing changes later. A second example is the virus scan screen's translateY(virusScanImage, 5000, 0, -211). If it is started again before the first run finishes, both AnimatorSets are now stopped by cancelAll, where today the first one would keep moving translationY for up to the full 5000 ms.

The cancelling order changes slightly. Today cancelAll follows a fixed order of its own, with translateSet first, then the view Animations, with the Animator sets mixed in between. Now every tracked view Animation is cancelled first, then every tracked Animator, each group in start order. The only way to observe this is the relative order of listener callbacks during one cancelAll call. No caller's listener appears to depend on another animation's listener having run first, so I accept this.

Threading stays as it was. Every method touches views and is called from the UI thread, and the existing static fields were never synchronized. The lists follow the same assumption and need no locking. Adding a lock would suggest a guarantee that the rest of the class does not give.

Nothing changes in the animations themselves. Durations, interpolators, fill-after, repeat modes, the dpToPx conversions and the return values are untouched. Every method still starts its animation before returning it, and still assigns the same field. The tracking call goes right after the start, so a method returns the same object with the same state as before. Existing calls such as slide(rocketLayout, 500, ...), fade(centerMemoryView, 0, 1, 300), spin(this.centerFanView, 500) and fadeOut(mWrapperLayout, 500).setAnimationListener(...) compile and behave as they do now.

Some comments become false and have to change. The header says the class keeps the latest of each kind so cancelAll can stop them. The field comment says earlier animations are out of cancelAll's reach. The comment in cancelAll describes cancelling field by field. I rewrite all three to describe the tracking, and I keep the remark that cancelling a view Animation still runs the fade and shrink listeners.

A test should pin down several things. Start two fades on different views with end values 0 and 1, call cancelAll, and check that both views get their visibility right away. Start a spin twice and check that both animations report ended after cancelAll. Let a short slide finish, start another, and check that the finished one has been pruned. Give a fadeOut a listener that starts a new fade during cancelAll, and check that no exception is thrown and that the new fade is still running afterwards. Finally, calling cancelAll twice in a row must leave the second call with nothing to do.

@@ -1,6 +1,7 @@
 /*
- * Starts common view animations and keeps the latest of each kind in a static field so cancelAll
- * can stop them together. Two animation systems are mixed: fade, spin, slide, shrink, slideRepeat
+ * Starts common view animations, keeps the latest of each kind in a static field and also tracks
+ * every one it starts, so cancelAll can stop them all together, including ones that a later call
+ * replaced in the fields. Two animation systems are mixed: fade, spin, slide, shrink, slideRepeat
  * and fadeOut use view Animations started with View.startAnimation, while floatFade, bounce and
  * translateY run ObjectAnimators on translationY and alpha inside an AnimatorSet. Every starting
  * method starts its animation before returning it, so callers only keep or adjust the result.
@@ -8,6 +9,7 @@
  */
 package app.cleaner;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -20,10 +22,15 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AnimationHelper {
     /**
-     * Each field holds only the most recent animation of its kind; a new call overwrites it, so
-     * one started earlier on another view keeps running but cancelAll no longer reaches it.
+     * Each field holds only the most recent animation of its kind; a new call overwrites it. One
+     * started earlier stays in the tracking lists below, so cancelAll still reaches it.
      */
     public static RotateAnimation spinAnim;
     public static AnimatorSet bounceSet;
@@ -37,6 +44,39 @@
     public static AlphaAnimation fadeAnim;
     public static AnimatorSet translateSet;
 
+    /**
+     * Every view Animation and property Animator started here, held weakly so one left on a
+     * destroyed screen can be collected. Entries that have ended are dropped whenever a new one is
+     * tracked, and cancelAll empties both lists.
+     */
+    private static final List<WeakReference<Animation>> runningAnimations = new ArrayList<>();
+    private static final List<WeakReference<Animator>> runningAnimators = new ArrayList<>();
+
+    // Remembers a started view Animation after dropping tracked ones that ended or were collected.
+    private static void trackAnimation(Animation animation) {
+        Iterator<WeakReference<Animation>> iterator = runningAnimations.iterator();
+        while (iterator.hasNext()) {
+            Animation tracked = iterator.next().get();
+            // An infinite repeat never reports hasEnded until it is cancelled, so it stays tracked.
+            if (tracked == null || tracked.hasEnded()) {
+                iterator.remove();
+            }
+        }
+        runningAnimations.add(new WeakReference<>(animation));
+    }
+
+    // Remembers a started Animator after dropping tracked ones that finished or were collected.
+    private static void trackAnimator(Animator animator) {
+        Iterator<WeakReference<Animator>> iterator = runningAnimators.iterator();
+        while (iterator.hasNext()) {
+            Animator tracked = iterator.next().get();
+            if (tracked == null || !tracked.isStarted()) {
+                iterator.remove();
+            }
+        }
+        runningAnimators.add(new WeakReference<>(animator));
+    }
+
     // Fade animation
     public static AlphaAnimation fade(View view, float from, float to, int duration) {
         fadeInAnim = new AlphaAnimation(from, to);
@@ -44,6 +84,7 @@
         // Keeps the end alpha applied after the run instead of snapping back to the start value.
         fadeInAnim.setFillAfter(true);
         view.startAnimation(fadeInAnim);
+        trackAnimation(fadeInAnim);
 
         // When the fade ends, VisibilityListener sets the view's visibility from the end value.
         fadeInAnim.setAnimationListener(new VisibilityListener(to, view));
@@ -62,6 +103,7 @@
         animation.setRepeatCount(-1);
         view.startAnimation(animation);
         spinAnim = animation;
+        trackAnimation(animation);
         return animation;
     }
 
@@ -76,6 +118,7 @@
         slideAnim.setInterpolator(interpolator);
         slideAnim.setDuration(duration);
         view.startAnimation(slideAnim);
+        trackAnimation(slideAnim);
         return slideAnim;
     }
 
@@ -92,6 +135,7 @@
         scaleAnim.setDuration(duration);
         scaleAnim.setFillAfter(true);
         view.startAnimation(scaleAnim);
+        trackAnimation(scaleAnim);
         scaleAnim.setAnimationListener(new HideListener(view));
         return scaleAnim;
     }
@@ -108,6 +152,7 @@
         floatFadeSet.play(anim1).with(anim2);
         floatFadeSet.setDuration(duration);
         floatFadeSet.start();
+        trackAnimator(floatFadeSet);
         return floatFadeSet;
     }
 
@@ -123,6 +168,7 @@
         slideRepeatAnim.setRepeatCount(-1);
         slideRepeatAnim.setRepeatMode(Animation.REVERSE);
         view.startAnimation(slideRepeatAnim);
+        trackAnimation(slideRepeatAnim);
         return slideRepeatAnim;
     }
 
@@ -143,6 +189,7 @@
         bounceSet.play(up).before(down);
         bounceSet.setDuration(duration);
         bounceSet.start();
+        trackAnimator(bounceSet);
         return bounceSet;
     }
 
@@ -157,6 +204,7 @@
         translateSet.play(move);
         translateSet.setDuration(duration);
         translateSet.start();
+        trackAnimator(translateSet);
         return translateSet;
     }
 
@@ -168,58 +216,56 @@
         fadeAnim.setDuration(duration);
         fadeAnim.setFillAfter(true);
         view.startAnimation(fadeAnim);
+        trackAnimation(fadeAnim);
         return fadeAnim;
     }
 
     // Cancel all animations
     public static void cancelAll() {
-        // Each field is cancelled and then nulled so a second call skips it. Cancelling a view
-        // Animation reports onAnimationEnd, so the fade and shrink listeners still run and set
-        // visibility.
-        if (translateSet != null) {
-            translateSet.cancel();
-            translateSet = null;
-        }
+        // Every tracked animation is cancelled, not only the latest of each kind, so one that a
+        // later call replaced in its field stops too. View Animations go first, then Animators.
+        // Each list is copied and emptied before it is walked: cancelling reports the end to
+        // listeners right away, and an animation such a listener starts lands in the fresh list.
+        // Cancelling a view Animation reports onAnimationEnd, so the fade and shrink listeners
+        // still run and set visibility; one that has already ended is not reported again.
+        List<WeakReference<Animation>> animations = new ArrayList<>(runningAnimations);
+        runningAnimations.clear();
+        for (WeakReference<Animation> reference : animations) {
+            Animation animation = reference.get();
+            if (animation != null) {
+                animation.cancel();
+            }
+        }
+        List<WeakReference<Animator>> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (WeakReference<Animator> reference : animators) {
+            Animator animator = reference.get();
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+
+        // shrinkAnim and pulseSet are never started here, so they can only hold an animation
+        // assigned from outside, which is not tracked; they are still cancelled as before.
         if (shrinkAnim != null) {
             shrinkAnim.cancel();
-            shrinkAnim = null;
-        }
-        if (scaleAnim != null) {
-            scaleAnim.cancel();
-            scaleAnim = null;
-        }
-        if (fadeInAnim != null) {
-            fadeInAnim.cancel();
-            fadeInAnim = null;
-        }
-        if (spinAnim != null) {
-            spinAnim.cancel();
-            spinAnim = null;
-        }
-        if (bounceSet != null) {
-            bounceSet.cancel();
-            bounceSet = null;
-        }
-        if (floatFadeSet != null) {
-            floatFadeSet.cancel();
-            floatFadeSet = null;
-        }
-        if (slideAnim != null) {
-            slideAnim.cancel();
-            slideAnim = null;
-        }
-        if (slideRepeatAnim != null) {
-            slideRepeatAnim.cancel();
-            slideRepeatAnim = null;
         }
         if (pulseSet != null) {
             pulseSet.cancel();
-            pulseSet = null;
-        }
-        if (fadeAnim != null) {
-            fadeAnim.cancel();
-            fadeAnim = null;
-        }
+        }
+
+        // Fields are nulled so a second call finds nothing left to cancel.
+        translateSet = null;
+        shrinkAnim = null;
+        scaleAnim = null;
+        fadeInAnim = null;
+        spinAnim = null;
+        bounceSet = null;
+        floatFadeSet = null;
+        slideAnim = null;
+        slideRepeatAnim = null;
+        pulseSet = null;
+        fadeAnim = null;
     }
 
     // View visibility listener after animation
